Target lists in the tree can carry the wrong architecture. The child nodes get a value worked out from the translated text in the table, so any group whose architecture is neither x86 nor amd64 is passed on as "x86/amd64", whatever the agent reported. The status and enable icons in the target list popup are also picked by comparing translated text, so they depend on how a language words each state. Child nodes should receive the architecture the agent sent, and the icons should follow the agent's own codes. Visible columns and texts stay as they are, and a group reported without any architecture still counts as "x86/amd64".

The agent sends each target list with an MGrp_Architecture value. While the rows are built, only WidgetLocale.Lookup(strArch) goes into the row, next to the name and the id. From then on the table knows the architecture only as display text. That is fine for showing it, but sortChildNodes needs the raw value again, because it fills a map whose MGrp_Architecture entry should be the agent's key and not a translation.

The present code recovers the key by guessing. It compares the cell with Lookup("x86"), then with Lookup("amd64"), and treats everything else as "x86/amd64". That last branch is meant for the combined value, but it also swallows every value nobody thought of. The information is lost when the row is built, and no comparison made later can bring it back reliably.

Take a group the agent reports as "arm64". Its cell holds Lookup("arm64"), which presumably matches neither of the two tested texts, so strArch becomes "x86/amd64" and the child is told something false. An empty architecture most likely ends the same way. Under the new code the raw value sits in the row beside the translation, so the first group yields "arm64" and the second yields an empty string. A group reported as "amd64" gives "amd64" both before and after, as long as its text differs from that of "x86". If a language gave both the same text, the first comparison would win today and "amd64" would turn into "x86"; that can no longer happen.

The popup listing the machines of a target list has the same habit. GetRowIcon takes the translated cell and compares it with Lookup("OSD_EndedWithNoError"), the two warning keys, the information key and "Unknown", and anything left over is critical. The enable column is tested against Lookup("Activated"). The choice is correct only while every state has its own wording in the active language. If a translation gave a failed state the same text as OSD_EndedWithNoError, the failure would get the successful icon. With the raw code in hand, that status matches none of the listed keys and gets the critical icon, whatever the text says.

I considered extending the chain of comparisons with more architectures. That would only move the gap to the next value the agent learns, and it would keep the dependence on wording. Carrying the raw value along removes the guess altogether. The table already has a pattern for this: the group id travels in a hidden column made with AddHiddenColumn(""). I follow that pattern and put the raw architecture in a second hidden column behind the id.

A separate map from group id to architecture would also work, but it would have to be cleared and refilled in step with the rows. A hidden cell belongs to its row and should move with it when the table is sorted, just as the id does. That matters here, because sortChildNodes reads the name and the architecture by the same iIndex, and the two must describe the same group.

With the raw column in place, nothing has to read the visible architecture column back. I therefore replace the colArch field with colArchKey and let the visible column be created without keeping a reference. It keeps its title, its "MGrp_Architecture" argument and its place right before the id. The order of the row values has to match the order of the columns, so the raw architecture becomes the fourth value, and the comment describing that order has to say so.

An entry with no MGrp_Architecture at all needs a decision. Today such a group probably falls through to "x86/amd64", provided Lookup copes with a null key. The value handed on goes into a Hashtable, which refuses null, so passing null through would turn a tolerated gap into an exception. I substitute "x86/amd64" when the row is built, and only for a missing field. An empty string is something the agent did send, so it is passed on unchanged; this is the one result that differs for groups with a blank architecture.

In the popup, GetRowIcon needs access to the hidden columns, and it lives inside an anonymous table class. The columns are currently created from outside, through the mytable variable, which the class body cannot use for its own fields. Creating them in an instance initializer lets the class hold colStatusCode and colEnabledCode directly, with no holder array or extra field on the node. The initializer runs after the superclass constructor and before mytable.Reload(), so the columns still exist before the first row arrives. The four visible columns keep their order, and indexes 0, 2 and 3 in GetRowIcon still mean name, status and enable state.

The raw comparisons put the constant first, so a missing status or enable code ends in the critical branch and cannot raise an exception there. The set of codes and the icon for each stay exactly the same. I assume the agent sends literally the keys the present code passes to Lookup, such as "Activated" and "Unknown"; the code translates the received values through the same Lookup, so this is probably right, but it should be confirmed against a real reply.

Two more points need checking. GetRowIcon is now served by GetAt on a column where it used GetValueAt, so both must count rows the same way after sorting; the way the id column is read by row suggests they do. The popup table also has the persistence name "PersistencyPopup.OSD.TargetList". Saved layouts probably concern only visible columns, and since the hidden ones come last, no visible position moves, but opening the popup with an already saved layout is worth a try.

A test should feed groups with "x86", "amd64", "x86/amd64", "arm64", an empty value and no value, and check that the children get the first five unchanged and "x86/amd64" for the last. It should repeat this after sorting by name in reverse, to show that the architecture stays with its group. For the popup, a locale that words OSD_EndedWithNoError and an error status identically should still produce two different icons, and an entry whose enable code is anything but "Activated" should show the critical icon.

@@ -54,9 +54,10 @@
 	private DataColumn colName;    /* Name of target list */
 	private DataColumn colId;      /* Id of target list */
 	/**
-	 * Holds localized architecture text; sortChildNodes maps it back to a raw key.
-	 */
-	private DataColumn colArch;
+	 * Hidden; holds the architecture as the agent sent it, for sortChildNodes to pass on. The
+	 * visible architecture column shows only its translation.
+	 */
+	private DataColumn colArchKey;
 
 	/* Constructors */
 	public OSDMachinesCN(ConsoleNodeServices consoleNodeServices, AgentXmlProxy agent, Integer iObjectId,
@@ -312,12 +313,14 @@
 							String strArch = (String) htValues.get("MGrp_Architecture");
 
 							// Values go in the order the columns are added in FinishInitialisation
-							// (name, architecture, hidden id); changing one without the other
-							// misaligns the cells.
+							// (name, architecture, hidden id, hidden raw architecture); changing
+							// one without the other misaligns the cells.
 							Vector vecRowValues = new Vector();
 							vecRowValues.add(strName);
 							vecRowValues.add(WidgetLocale.Lookup(strArch));
 							vecRowValues.add(iId);
+							// An entry without an architecture field counts as the combined value.
+							vecRowValues.add(strArch == null ? "x86/amd64" : strArch);
 
 							// vecObject and the rows are filled in the same order, so vecObject
 							// holds the ids in fetch order.
@@ -435,17 +438,9 @@
 					Hashtable<String, String> htValues = new Hashtable<String, String>();
 
 					String strName = (String)colName.GetAt(iIndex);
-					String strArch;
-
-					// Converts the localized text back to its raw key by comparing against Lookup
-					// of each key; e.g. a cell equal to Lookup("amd64") gives "amd64", and any
-					// other text, including the combined value, gives "x86/amd64".
-					if ( ((String)colArch.GetAt(iIndex)).equals(WidgetLocale.Lookup("x86")) )
-						strArch = "x86";
-					else if ( ((String)colArch.GetAt(iIndex)).equals(WidgetLocale.Lookup("amd64")) )
-						strArch = "amd64";
-					else
-						strArch = "x86/amd64";
+					// The raw value has its own hidden column, so the child gets what the agent
+					// sent, whatever text the visible column shows.
+					String strArch = (String)colArchKey.GetAt(iIndex);
 
 					htValues.put("MGrp_Name", strName);
 					htValues.put("MGrp_Architecture", strArch);
@@ -563,6 +558,19 @@
 					// below; its null action layer means no row actions.
 					DataTableSorting mytable = new DataTableSorting(null, consoleServices, "PersistencyPopup.OSD.TargetList", false) {
 						Vector<Vector> vecTargetListMachineRows;
+						private DataColumn colStatusCode;     /* Hidden, raw M_Status */
+						private DataColumn colEnabledCode;    /* Hidden, raw M_Enabled */
+
+						// Columns are created here, before any Reload, in the order of the row
+						// values; the hidden ones come last so the visible indexes stay 0 to 3.
+						{
+							AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"));
+							AddColumn(WidgetLocale.Lookup("Type"));
+							AddColumn(WidgetLocale.Lookup("Status"));
+							AddColumn(WidgetLocale.Lookup("EnableStatus"));
+							colStatusCode = AddHiddenColumn("");
+							colEnabledCode = AddHiddenColumn("");
+						}
 
 						public Vector GetActionLayer(int layer) {
 							return null;
@@ -610,11 +618,14 @@
 										}
 										vecRowValues.add(WidgetLocale.Lookup(strStatus));
 										vecRowValues.add(WidgetLocale.Lookup(strEnabled));
+										// Raw codes for the hidden columns, read by GetRowIcon.
+										vecRowValues.add(strStatus);
+										vecRowValues.add(strEnabled);
 
 										vecTargetListMachineRows.add(vecRowValues);
 									}
-									// Row values follow the four columns added after this class:
-									// name, type, status, enable state.
+									// Row values follow the columns created above: name, type,
+									// status, enable state, then the two hidden raw codes.
 									AddListRow(vecTargetListMachineRows);
 								}
 							}
@@ -624,9 +635,8 @@
 
 						@Override
 						public ImageIcon GetRowIcon(int iRow, int iColumn) {
-							// The cell value is read once and then tested against localized
-							// strings, so the icon follows the translated text and not a raw code.
-							Object objStatusOfRow = GetValueAt(iRow, iColumn);
+							// The icon follows the raw codes in the hidden columns and not the
+							// translated cell text, so it does not depend on the language.
 							if (iColumn == 0) {
 								return IconTable.LoadImageIcon("osd/osdmachine.png");
 							}
@@ -634,22 +644,22 @@
 							// information states to a moderate icon, Unknown to an unknown icon,
 							// and every other status to critical.
 							if (iColumn == 2) {
-								String strStatus = objStatusOfRow.toString();
-								if (strStatus.equals(WidgetLocale.Lookup("OSD_EndedWithNoError"))) {
+								String strStatus = (String) colStatusCode.GetAt(iRow);
+								if ("OSD_EndedWithNoError".equals(strStatus)) {
 									return IconTable.LoadImageIcon("patchmanagement/successful.gif");
-								} else if (strStatus.equals(WidgetLocale.Lookup("OSD_WarningGeneric")) || strStatus.equals(WidgetLocale.Lookup("OSD_WarningUnattend")) ||
-										strStatus.equals(WidgetLocale.Lookup("OSD_InformationGeneric"))) {
+								} else if ("OSD_WarningGeneric".equals(strStatus) || "OSD_WarningUnattend".equals(strStatus) ||
+										"OSD_InformationGeneric".equals(strStatus)) {
 									return IconTable.LoadImageIcon("patchmanagement/moderate.gif");
-								} else if (strStatus.equals(WidgetLocale.Lookup("Unknown"))) {
+								} else if ("Unknown".equals(strStatus)) {
 									return IconTable.LoadImageIcon("patchmanagement/unknown.gif");
 
 								} else {
 									return IconTable.LoadImageIcon("patchmanagement/critical.gif");
 								}
 							}
-							// Enable column: only the localized "Activated" gets the success icon.
+							// Enable column: only the raw code "Activated" gets the success icon.
 							if (iColumn == 3) {
-								if (objStatusOfRow.toString().equals(WidgetLocale.Lookup("Activated"))) {
+								if ("Activated".equals(colEnabledCode.GetAt(iRow))) {
 									return IconTable.LoadImageIcon("patchmanagement/successful.gif");
 								} else {
 									return IconTable.LoadImageIcon("patchmanagement/critical.gif");
@@ -660,12 +670,6 @@
 
 					};
 
-					// Columns are added before Reload, because the rows it adds have four values
-					// each.
-					mytable.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"));
-					mytable.AddColumn(WidgetLocale.Lookup("Type"));
-					mytable.AddColumn(WidgetLocale.Lookup("Status"));
-					mytable.AddColumn(WidgetLocale.Lookup("EnableStatus"));
 					mytable.Reload();
 
 					String strMessage = WidgetLocale.Lookup("_MESSAGEBOX_OSDTARGETLIST_POPUP_");
@@ -693,11 +697,14 @@
 		colName = childrenTable.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"), "MGrp_Name");
 		// Adding Architecture after Name makes it column 1, matching the row vectors built in
 		// Reload.
-		colArch = childrenTable.AddColumn(WidgetLocale.Lookup("Architecture"), "MGrp_Architecture");
+		childrenTable.AddColumn(WidgetLocale.Lookup("Architecture"), "MGrp_Architecture");
 
 		// The hidden id column is the third value of each row, read by every action that needs a
 		// group id.
 		colId = childrenTable.AddHiddenColumn("");
+
+		// The fourth value is the untranslated architecture, read when child nodes are rebuilt.
+		colArchKey = childrenTable.AddHiddenColumn("");
 
 		// Sorting is set up after every column has been added.
 		childrenTable.SetupSorting();
